A pick-up card in the feed lists only the first five items of an order and then says how many more there are, but the card itself offers no way to see the rest. People collecting a larger order need the complete list when they check what to pick up. Tapping the notice about the remaining items should open the full list in place, and tapping the opened list should fold it back to five and bring the notice back. A newly bound card always starts folded. Orders of five or fewer items look and behave as now.

For a pick-up order the card sets the item text from `getRentalItemsBulletList(orderDetail, 5)`, then counts both item lists and, when the count is above five, fills `moreItems` with the difference. That is where it stops. The notice is a dead end: it tells the reader that something is missing and gives no means of seeing it from the card.

The cause is in how the pick-up branch is built. All the work happens once, inside the `switch` in `setOrderText`, with the limit written as a literal in three spots: the call that builds the list, the comparison, and the subtraction. Nothing remembers which order is displayed after the bind returns, so there is nothing a later tap could redraw from. To make the list open and close, I need the order, one bit of state, and a drawing step that can run more than once.

So I keep two fields in the holder: `listedOrder`, the pick-up order whose items are displayed, and `itemsExpanded`. The drawing moves to `showOrderItems`, which reads both and sets the item text, the notice and its visibility together. The bind calls it once, and each change of state calls it again. One method producing both views is what keeps the list and the count from disagreeing.

An obvious alternative is to drop the limit and always print every item. That is less code, but it makes a large order dominate the feed and leaves the notice without a purpose. Another is to treat a tap on the notice as a tap on the card and leave the rest to a details screen. I prefer opening in place, because the data is already in the holder and the reader only wants the remaining names.

The folded size becomes `COLLAPSED_ITEM_COUNT`, still 5. Inside `showOrderItems` I work out `hidden` first: zero when the list is open, otherwise the total minus the constant, never below zero. The number of lines to print is then the total minus `hidden`. Deriving one from the other means the lines printed and the number announced always add up to the size of the order.

Take an order with three TB items and four GM items. Under the present lines the list is built with a limit of 5, `size` comes to 7, the comparison holds, and the notice is formatted with 2. The two last GM items never appear on the card, whatever the reader does there.

Under the new lines the first draw of the same order has a total of 7 and `hidden` of 2, so five lines are requested and the notice again gets 2. After a tap on the notice `itemsExpanded` is true, `hidden` is 0, seven lines are requested and the notice goes away. After a tap on the open list the values return to 2 and five, and the notice comes back.

The boundary deserves a look. With exactly five items the present comparison `size > 5` is false and no notice appears. In the new lines `hidden` is 0 for five items, so the notice is likewise gone and there is nothing to tap. With no items at all, the total is 0 and the requested limit is 0. The bullet builder is only entered when the merged list has something in it, so the text stays empty, as it is today.

Counting and listing currently merge the two sources separately: the branch adds up the sizes of `tbItems` and `gmItems`, while `getRentalItemsBulletList` builds a combined list, each with its own null checks. Since the count now drives how much is printed, I want a single source for both. `getRentalItems` returns the merged list, TB items first and then GM items, skipping a null list. The public `getRentalItemsBulletList` keeps its signature and its `String` result and simply obtains its items from there.

Taps need some care, since a view with a click listener consumes touches that would otherwise reach whatever lies beneath it. The notice is only visible when something is folded away, so a permanent listener on it is fine. The item text is different: it is visible for every pick-up order, and making it clickable all the time would probably swallow taps that open the card today. `setOnClickListener` also turns clickability on by itself. For that reason `showOrderItems` sets `orderItems.setClickable(itemsExpanded)` on every draw, so only an open list takes taps. A tap on the notice itself now opens the list instead of passing through, which is the intended difference.

Recycling is the other risk. A holder left open by one order must not display the next one open. `setOrderText` therefore clears both fields at the same point where it hides the two item views, before it looks at the delivery. The consequence is that a card that is bound again comes back folded, even for the same order. Remembering open orders across binds would need state outside the holder, and I do not think the gain justifies it.

A click can in principle be delivered just after a rebind, because the framework posts it. If the new item is a delivery or has no delivery at all, `listedOrder` is null, and `setItemsExpanded` returns before touching anything. The same check skips a redraw when the requested state is already the current one.

The adapter creates this holder through its constructor, and that signature does not change; the listeners are attached right after the views are bound. Two things outside this class still have to be checked. The layout must not cap the item text at a fixed number of lines, and the card must be allowed to grow in height, which is probably so given that the number of lines already varies. I add no new text for folding, because the existing notice formatter covers the folded state and the open list is its own tap target.

A test should bind a seven-item order and pin down five lines with a notice for 2, then click the notice and expect seven lines, TB before GM, with the notice gone, then click the list and expect the first state again. It should also bind exactly five items and find no notice and a list that is not clickable. The last case opens a seven-item order, binds another seven-item order to the same holder and expects it folded, then binds a delivery and expects both item views hidden.

@@ -4,8 +4,9 @@
  * address section from the delivery. setOrderText then picks a title and an optional bullet list
  * of items based on the delivery method. The bullet list merges TB items, then GM items, into one
  * list and writes one line per item up to a limit, while a separate more-items view reports how
- * many were left out. Each bind resets the item views' visibility, so a recycled holder shows
- * nothing left over from its previous item.
+ * many were left out. Tapping that view opens the full list in place, and tapping the opened list
+ * folds it again. Each bind resets the item views' visibility and folds the list, so a recycled
+ * holder shows nothing left over from its previous item.
  */
 package com.zalratra.bnc.ui.adapters.feed;
 
@@ -39,6 +40,16 @@
  * A RecyclerView ViewHolder that represents store pick-up and exchange order ready feed items.
  */
 public final class FeedItemPickUpViewHolder extends FeedItemViewHolder {
+
+  /**
+   * How many items a folded pick-up order lists; the more-items view stands for the rest.
+   */
+  private static final int COLLAPSED_ITEM_COUNT = 5;
+
+  // The pick-up order whose items are on show, or null while the card shows no item list.
+  private TransactionsQuery.OrderDetail listedOrder;
+  // Whether the reader has opened the full list of listedOrder.
+  private boolean itemsExpanded;
 
   @BindView(R.id.feed_order_type_header)
   TextView orderHeader;
@@ -62,6 +73,20 @@
     super(context, imageContainerView, listener);
     getRootContentView().addView(contentItem);
     ButterKnife.bind(this, contentItem);
+
+    moreItems.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setItemsExpanded(true);
+      }
+    });
+    // showOrderItems decides on every draw whether the list really takes taps.
+    orderItems.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setItemsExpanded(false);
+      }
+    });
   }
 
   @Override
@@ -82,6 +107,10 @@
   }
 
   private void setOrderText(TransactionsQuery.Result data) {
+    // Every bind starts folded and without a listed order, whatever the previous item left behind.
+    listedOrder = null;
+    itemsExpanded = false;
+
     // Both item views start hidden on every bind, and only the pick-up branch shows them again, so
     // delivery and unknown methods leave them hidden.
     moreItems.setVisibility(View.GONE);
@@ -91,8 +120,8 @@
     if (orderDetail.delivery() != null) {
       final Resources resources = getContext().getResources();
 
-      // The method string selects the content: "PICK_UP" shows the pick-date title and up to five
-      // bulleted items, "DELIVERY" shows a title naming the rental items, and any other value or a
+      // The method string selects the content: "PICK_UP" shows the pick-date title and the folded
+      // bullet list, "DELIVERY" shows a title naming the rental items, and any other value or a
       // null delivery gives the title "NA".
       switch (orderDetail.delivery().deliveryMethod()) {
         case "PICK_UP":
@@ -102,24 +131,8 @@
               .getString(R.string.feed_order_pickup_formatter);
           orderTitle.setText(String.format(Locale.US,
               orderTextFormatter, orderDetail.delivery().pickDate()));
-          orderItems.setText(getRentalItemsBulletList(orderDetail, 5));
-
-          // The total counts both lists, with null ones as zero; for seven items the list shows
-          // five, and moreItems shows the formatter filled with 2.
-          int size = 0;
-          if (orderDetail.tbItems() != null) {
-            size += orderDetail.tbItems().size();
-          }
-          if (orderDetail.gmItems() != null) {
-            size += orderDetail.gmItems().size();
-          }
-
-          if (size > 5) {
-            orderTextFormatter = resources
-                .getString(R.string.feed_order_more_items_formatter);
-            moreItems.setText(String.format(Locale.US, orderTextFormatter, size - 5));
-            moreItems.setVisibility(View.VISIBLE);
-          }
+          listedOrder = orderDetail;
+          showOrderItems();
           break;
         case "DELIVERY":
           orderTextFormatter = resources
@@ -137,6 +150,56 @@
     }
   }
 
+  /**
+   * Draws the bullet list and the more-items view for the listed pick-up order. For seven items
+   * the folded list shows five, and moreItems shows the formatter filled with 2; the opened list
+   * shows all seven and hides moreItems.
+   */
+  private void showOrderItems() {
+    final int total = getRentalItems(listedOrder).size();
+    final int hidden = itemsExpanded ? 0 : Math.max(0, total - COLLAPSED_ITEM_COUNT);
+
+    orderItems.setText(getRentalItemsBulletList(listedOrder, total - hidden));
+    // Only an opened list takes taps, so a folded one lets them through to the card.
+    orderItems.setClickable(itemsExpanded);
+
+    if (hidden > 0) {
+      final String moreItemsFormatter = getContext()
+          .getString(R.string.feed_order_more_items_formatter);
+      moreItems.setText(String.format(Locale.US, moreItemsFormatter, hidden));
+      moreItems.setVisibility(View.VISIBLE);
+    } else {
+      moreItems.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens or folds the item list and redraws it. Does nothing when no pick-up order is listed,
+   * which a tap delivered just after a new bind can run into.
+   */
+  private void setItemsExpanded(boolean expanded) {
+    if (listedOrder == null || itemsExpanded == expanded) {
+      return;
+    }
+    itemsExpanded = expanded;
+    showOrderItems();
+  }
+
+  /**
+   * Merges the items of an order into a new list, TB items first, then GM items. Null lists are
+   * skipped.
+   */
+  private List<Object> getRentalItems(TransactionsQuery.OrderDetail orderDetail) {
+    final List<Object> items = new ArrayList<>();
+    if (orderDetail.tbItems() != null) {
+      items.addAll(orderDetail.tbItems());
+    }
+    if (orderDetail.gmItems() != null) {
+      items.addAll(orderDetail.gmItems());
+    }
+    return items;
+  }
+
   private String getHeaderString(TransactionsQuery.Result data) {
     final boolean pickUp
         = FeedType.getTypeFor(data.notificationName()).equals(FeedType.STORE_PICK_UP);
@@ -165,18 +228,9 @@
    * @return A bullets list of all {@link TransactionsQuery.OrderDetail}'s purchased items.
    */
   public String getRentalItemsBulletList(TransactionsQuery.OrderDetail orderDetail, int maxItems) {
-    // Items are merged TB first, then GM, and null lists are skipped; with no items the result is
-    // an empty string.
+    // With no items the result is an empty string.
     SpannableStringBuilder bullets = new SpannableStringBuilder();
-    List<Object> items = new ArrayList<>();
-
-    // Combine GM and TB Items to a single list
-    if (orderDetail.tbItems() != null) {
-      items.addAll(orderDetail.tbItems());
-    }
-    if (orderDetail.gmItems() != null) {
-      items.addAll(orderDetail.gmItems());
-    }
+    final List<Object> items = getRentalItems(orderDetail);
 
     if (items.size() > 0) {
       getRentalItemsBulletList(bullets, items, maxItems);
